When someone changes the tool search filter while an earlier search is still running, the replies can arrive in the wrong order. The late reply for the old filter then replaces the results for the new one, so the list no longer matches the brand, model or number range being searched. Tools could then be picked from the wrong list.

Only results for the most recently requested filter should reach the screen. Further pages of that same filter must still be delivered whatever order they arrive in, and a failed search should still show its message.

The search path today passes request code 1 and the shared `callback` to `HttpServiceApi.getToolsSearch`. When a reply comes back, the branch for code 1 casts it and hands the payload straight to `getV().setTools`. Nothing in that branch knows which search the reply answers, because every search carries the same code and the same callback object. The last reply to arrive wins, which is not necessarily the reply to the last search requested.

Take two searches in quick succession: first `pinpai_id` 3 with `start_num` "100" and `end_num` "200", then `pinpai_id` 5 with the same range. If the reply for 5 arrives first, `setTools` receives it, and then the slower reply for 3 goes to `setTools` as well. The fragment is left holding tools for 3 although 5 was asked for last. With the new code the second call leaves `latestFilter` holding the values for 5, so the late reply for 3 compares unequal and returns before `setTools`. If the replies arrive in order of request, but after both calls have been made, the one for 3 is dropped too and only the one for 5 is delivered.

The obvious cure is a counter that goes up with each search and lets only the newest reply through, but that is too strict here because the method also takes `page`. If page 2 is requested while page 1 of the same filter is still on its way, a counter would throw page 1 away, and a fragment that appends pages would lose rows. So I compare what was asked for rather than when: brand, model, `query_money_id`, `type` and the two number bounds. `limit` and `page` stay out of the comparison. Pages 1 and 2 of the filter for 5 therefore both reach `setTools` in either order, as they do now.

The reply has to remember its own filter, and the shared callback has no room for that: one instance serves all calls, and `onAppSuccess` receives only the code and the data. Inventing a different request code per search would be fragile, since the codes have fixed meanings in this presenter. Each search therefore gets its own anonymous callback that captures its filter in a final local. Once search no longer goes through the shared callback, its code 1 branch has no purpose, and the chain there starts at code 2. The number sent with the request remains 1.

The filter is a `List<Object>` built with `Arrays.asList`, so equality covers all six values and copes with a null `start_num` or `end_num` without extra checks. Returning to an earlier filter works as well: after 3, then 5, then 3 again, a late reply to the first search matches the current filter and is still a correct answer to it. I assume replies come back on the main thread, since they call the fragment directly, so a plain field is probably enough.

One consequence deserves attention. If the newer search fails, a late reply for the older filter no longer fills the list; the user sees the failure message and whatever was there before. That is better than results for a filter nobody is looking at any more. Failures themselves are not filtered, so a superseded search that fails still shows its message. It should also be checked that the fragment does not deliberately run two different searches side by side, though `setTools` is given nothing but the result, so that is unlikely.

A test should hold on to the callbacks passed to the API and answer them in reverse order. With two different filters, `setTools` should be called once, with the second result. With one filter and pages 1 and 2, it should be called twice. A third case should fail the superseded search and expect the message to appear. The comments that describe a single callback for every request also need correcting, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Presenter for ToolsChoiceTwoFragment that runs the same three tool requests as the first-choice
- * presenter. Each public method forwards its arguments to HttpServiceApi with a fixed request code
- * and the shared callback. The codes are 1 for search, 2 for out/in submission and 3 for the list
- * check. On success the callback picks the fragment method by that code. Reusing a code here would
- * send that reply to another handler.
+ * presenter. Each public method forwards its arguments to HttpServiceApi with a fixed request code.
+ * The codes are 1 for search, 2 for out/in submission and 3 for the list check. Submission and list
+ * check share one callback that picks the fragment method by that code, so reusing a code there
+ * would send that reply to another handler. Each search has its own callback, which drops a result
+ * whose filter is no longer the one last asked for.
  */
 package com.drariro.zhy.tools.presenter;
 
@@ -15,21 +16,21 @@
 import com.drariro.zhy.tools.bean.ToolsResult;
 import com.drariro.zhy.tools.fragment.ToolsChoiceTwoFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ToolsChoiceTwoPresenter extends BasePresenter<ToolsChoiceTwoFragment> {
+    // Filter values of the most recent search; results for any other filter are out of date.
+    private List<Object> latestFilter;
+
     /**
-     * Every request below uses this single callback instance, so the request code is the only
-     * thing that tells the replies apart.
+     * Submission and list check both use this single callback instance, so the request code is the
+     * only thing that tells their replies apart.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T data) {
-            if (requestCode == 1) {
-                ResponseEntity responseEntity = (ResponseEntity) data;
-                // Code 1 casts data to ResponseEntity and its payload to ToolsResult; a reply of
-                // another shape would throw ClassCastException here.
-                getV().setTools((ToolsResult) responseEntity.getData());
-
-            } else if (requestCode == 2) {
+            if (requestCode == 2) {
                 ResponseEntity responseEntity = (ResponseEntity)data;
                 // Codes 2 and 3 ignore the response body and only signal completion to the
                 // fragment.
@@ -48,8 +49,27 @@
     };
 
     public void getToolsSearch(int limit, int page, int pinpai_id, int xinghao_id, int query_money_id, int type, String start_num, String end_num) {
-        // Request code 1 makes the success reply go to setTools.
-        HttpServiceApi.getToolsSearch(this, 1, limit, page, pinpai_id, xinghao_id, query_money_id, type, start_num, end_num, callback);
+        // limit and page are left out, so every page of the current filter is still delivered.
+        final List<Object> filter = Arrays.<Object>asList(pinpai_id, xinghao_id, query_money_id, type, start_num, end_num);
+        latestFilter = filter;
+        ResponseAppCallback searchCallback = new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T data) {
+                if (!filter.equals(latestFilter)) {
+                    return;
+                }
+                ResponseEntity responseEntity = (ResponseEntity) data;
+                // A reply of another shape would throw ClassCastException here.
+                getV().setTools((ToolsResult) responseEntity.getData());
+            }
+
+            // Shown even when the filter has changed since; the fragment gets no callback.
+            @Override
+            public void onAppFailures(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
+        HttpServiceApi.getToolsSearch(this, 1, limit, page, pinpai_id, xinghao_id, query_money_id, type, start_num, end_num, searchCallback);
     }
 
     public void getToolsOutIn(int to_agent_money_id, int faqi_money_id, int type, int is_tran, String start_num, String end_num, String tools_num_arr) {
